The message dialog treats every '#' as a bold mark, including the one inside a numeric character reference such as &#233;. An accented letter written that way breaks apart, and real marks later in the message can pair up wrongly. Numeric references ending in a semicolon should reach the display intact and never count as marks. All other '#' pairs should still turn bold as they do today.

The loop in formateMsg looks for bold marks with a plain indexOf for "#", takes the next "#" as the partner, and puts a <B> and a </B> in their places. The text is HTML by the time those tags go in, and HTML has its own use for that character: a numeric character reference is an ampersand, a '#', some digits and a semicolon. The search has no notion of this, so it consumes the '#' of a reference as if the author had meant emphasis.

Two inputs show the damage. "Caf&#233; #AB-12#" contains three '#' characters; today the one in the reference pairs with the one before AB, giving "Caf&<B>233; </B>AB-12#". The letter is lost, the key is not bold, and a stray '#' is left at the end. "Soci&#233;t&#233;" has no marks at all, yet becomes "Soci&<B>233;t&</B>233;". With references passed over, the first gives "Caf&#233; <B>AB-12</B>" and the second comes back unchanged. The wizard's distributor text is passed to this dialog, and text of that sort probably carries names with accents.

I want the decision about what counts as a mark in one place, used for both the opening and the closing search. The third search, which looks for "#" from the start again after the opening tag is in, has to go too: it would find a reference sitting ahead of the marks, or one inside the bold span, and put </B> there. Both positions are already known, so I replace the closing mark first and the opening one second; the longer tag then cannot shift a position still to be used. Restarting each pass at index 0 remains safe, because handled marks are gone and references are skipped every time.

Translating references into characters before the loop would also work, but a reference for '<' or '&' would then turn into live markup, which is worse than leaving it alone. Skipping any '#' that follows an ampersand is simpler but too broad: "R&#D#" gives "R&<B>D</B>" today and should go on doing so. I therefore require the full form, decimal digits or an x with hexadecimal digits, closed by a semicolon. The one reading that changes is a deliberate mark straight after an ampersand whose content looks exactly like a reference, such as "&#12;#"; in HTML the reference is the sensible reading, and the last '#' is then unpaired.

Tests should pin down a reference before a marked pair, one between the two marks, as in "#Caf&#233;#" giving "<B>Caf&#233;</B>", and a hexadecimal one such as "&#xE9;". They should also hold "R&#D#" and two ordinary pairs in one message to their present results. A message made only of references matters as well, since the loop must stop there rather than keep finding the same character.

@@ -55,21 +55,18 @@
 		while (true) {
 			// Each pass restarts the search at index 0, because earlier marks have already been
 			// replaced by tags that contain no '#'.
-			aFirstPos = aBuf.toString().indexOf("#", 0);
+			aFirstPos = findMark(aBuf.toString(), 0);
 			if (aFirstPos <= -1) {
 
 				break;
 			}
 
-			aSecondPos = aBuf.toString().indexOf("#", aFirstPos + 1);
+			aSecondPos = findMark(aBuf.toString(), aFirstPos + 1);
 			if (aSecondPos > -1) {
-				// The opening mark becomes "<B>", so the next '#' found from the start is the
-				// former second mark. For example, "Key #AB-12# here" becomes "Key <B>AB-12</B>
-				// here".
+				// The closing mark is replaced first, so that the position of the opening one
+				// stays valid. For example, "Key #AB-12# here" becomes "Key <B>AB-12</B> here".
+				aBuf.replace(aSecondPos, aSecondPos + 1, "</B>");
 				aBuf.replace(aFirstPos, aFirstPos + 1, "<B>");
-				aBuf = new StringBuffer(aBuf.toString());
-				int aPos = aBuf.toString().indexOf("#");
-				aBuf.replace(aPos, aPos + 1, "</B>");
 
 			} else {
 
@@ -86,6 +83,27 @@
 		return aFormatedStr;
 
 	} // formateMsg method ends
+
+	/**
+	 * Returns the position of the next bold mark at or after theFrom, or -1 if
+	 * there is none.
+	 */
+	private int findMark(String theText, int theFrom) {
+
+		int aPos = theText.indexOf("#", theFrom);
+
+		// The '#' of a numeric character reference, such as "&#233;" or "&#xE9;", is part of
+		// the HTML text and not a mark.
+		while (aPos > 0 && theText.charAt(aPos - 1) == '&'
+				&& theText.substring(aPos + 1).matches(
+						"(?s)([0-9]+|[xX][0-9a-fA-F]+);.*")) {
+
+			aPos = theText.indexOf("#", aPos + 1);
+		}
+
+		return aPos;
+
+	} // findMark method ends
 
 	private void initComponents() {
 
